In the download confirmation dialog, renaming a file and leaving out its extension saves it with no extension. Renaming "report.pdf" to "summary" gives a file "summary" with no usable type, so it may not open in the right app. The original extension should be kept when the new name has none.

When Download is tapped, the positive button takes the edited text as-is. It writes it with setFileName, rebuilds the path from it when isConfirmDialogShow is true, and then sets the MIME type from ByteFormatter.getExtension of that path. Any type that addRequest derived earlier is replaced at this point. If the user deletes the extension while renaming, the request ends up with an extensionless path and whatever getExtension returns for it, which is probably nothing useful. The analytics event also changes: it fires only when the name contains a dot, so it is skipped.

The original name is still available here, because request.getFileName() has not been overwritten yet when the click handler starts. I plan to add a small helper that takes the original and edited names and re-appends the original extension when the edited name has none. The click handler then uses the helper's result as editfilename, so the path, MIME type and analytics all see the completed name. I prefer this to blocking the dialog with a toast, since the user clearly wants the new base name. It is also better than patching the MIME type alone, which would leave the saved file without an extension.

The helper treats an extension the same way the name-click handler does: a last dot at index 0 does not count. So ".bashrc" as an original has no extension to carry over, and an edited ".notes" gets one appended. A name that already has its own extension, such as "summary.txt", is kept, so a user can still change the type on purpose. A trailing lone dot, as in "summary.", is dropped before appending, so it becomes "summary.pdf" rather than "summary..pdf". Empty names pass through unchanged, and the existing empty and "." checks still reject them first. A name of only spaces, which those checks already let through, now gets the extension appended, for example "   .pdf".

For example, with original "report.pdf" and edited "summary", the path today ends in "summary" and no file-type event is logged. With the helper, the path ends in "summary.pdf", the type comes from "pdf", and "pdf" is reported. With original "archive" and edited "backup", both before and after give "backup". Tests should cover these cases, plus "summary." and an edited name that already has an extension.

@@ -289,7 +289,9 @@
                     DeviceUtil.hideKeyboard(dialog.getContentView());
                 }
 
-                String editfilename = edittext.getText().toString();
+                // A name typed without an extension gets the original one back, e.g. "report.pdf"
+                // renamed to "summary" is saved as "summary.pdf".
+                String editfilename = keepExtension(request.getFileName(), edittext.getText().toString());
                 // The edited name is written before the path is rebuilt from it; when
                 // isConfirmDialogShow is false the request keeps its earlier path, and only the
                 // name and type change.
@@ -379,6 +381,25 @@
             }
         };
         BrowserApplication.executor.execute(downloadSize);
+    }
+
+    /**
+     * Re-appends the original extension when the edited name has none; a leading dot does not
+     * count as an extension, and a name that has its own extension is kept as it is.
+     */
+    private static String keepExtension(String originalName, String editedName) {
+        if (TextUtils.isEmpty(originalName) || TextUtils.isEmpty(editedName)) {
+            return editedName;
+        }
+        int originalDot = originalName.lastIndexOf('.');
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return editedName;
+        }
+        if (editedName.lastIndexOf('.') > 0 && !editedName.endsWith(".")) {
+            return editedName;
+        }
+        String base = editedName.endsWith(".") ? editedName.substring(0, editedName.length() - 1) : editedName;
+        return base + originalName.substring(originalDot);
     }
 
     public static void showToast(Context context){
